The text-transform converter only takes exact keywords. A value such as " uppercase " with stray whitespace, which is common in style attributes, is rejected. Worse, the tryParse method throws an IllegalArgumentException for any unknown keyword instead of reporting failure. Callers that want to probe a value have to wrap the call in exception handling. I'd like an opt-in lenient mode. In that mode surrounding whitespace is ignored, and tryParse returns false for unknown keywords, the same way the attribute-value conversion already does. The default behaviour must stay exactly as it is today.

Both string entry points look the keyword up with `KEYWORDS.indexOf(value.toLowerCase())` and switch on the result. The keyword table holds "capitalize", "lowercase", "none", "uppercase" and "full-width". Any miss falls to a path that throws `IllegalArgumentException("value")`. That is expected from `parseTransform`, which must produce a value, but `tryParse(String, TextTransform[])` does the same thing. It has a boolean return that can only ever be true. The attribute-based sibling `tryToTransform` shows what the try methods in this class are meant to do: on an unknown code it sets the slot to `TextTransform.CAPITALIZE` and returns false.

The input is also only lower-cased, never trimmed. So " uppercase " misses the table and is rejected, even though it is clearly the keyword UPPERCASE with padding around it. Values pulled out of inline style text often carry such whitespace.

Changing the default behaviour is risky. Callers may rely on the exception from `tryParse`, or on strict rejection of padded text. So I make the relaxed behaviour an opt-in flag on the converter. I add a `lenient` field and keep a no-argument constructor that chains to `this(false)`. I also add a constructor taking the flag, plus `isLenient`/`setLenient` so a shared instance can be switched. The base class must already have an accessible no-argument constructor, because the class compiles today with only the implicit default one. So declaring explicit constructors that call it implicitly is safe, and `new TextTransformConverter()` keeps working for any existing caller.

The two lookups are duplicated, so I route both through one private helper, `keywordIndex`. It trims the text only when `lenient` is set and then does the same `KEYWORDS.indexOf(key.toLowerCase())` as before. With the flag off, the helper computes exactly the expression the switches use today, so strict results are unchanged. This also keeps `parse(String)` consistent, since it delegates to `parseTransform`. I considered trimming unconditionally, but that would quietly change what strict mode accepts, and I want strict mode identical.

In `tryParse`, the default branch becomes conditional. When not lenient it throws the same `IllegalArgumentException("value")` as now. When lenient it stores `TextTransform.CAPITALIZE` in the slot and returns false. That mirrors `tryToTransform`'s default, so the two try methods agree on what an unknown input leaves behind. I deliberately leave `parseTransform` throwing on an unknown keyword even in lenient mode. It has no way to signal failure other than the exception, and inventing a fallback value there would hide bad input. Its only lenient effect is the trimming. I note that in its doc comment, and the `tryParse` doc gets a sentence about the false return, so neither comment is left incomplete.

The overriding `tryParse(String, Object[])` simply casts and delegates. It picks up the new behaviour without change. The same goes for `parse`. `toText`, `format` and the attribute-value methods do not touch string parsing and stay as they are.

Here are two examples. For " uppercase " today, the lookup key is " uppercase ", which matches nothing. Both `tryParse` and `parseTransform` throw. With a lenient converter, the key becomes "uppercase", index 3, and both return UPPERCASE. With a strict converter the result is still the exception. For "full-size-kana" today, `tryParse` throws. With a lenient converter it returns false and the slot holds CAPITALIZE, while `parseTransform` still throws. "Full-Width" gives FULL_WIDTH in both modes, because lower-casing is unchanged.

There are a few edge cases. Whitespace-only text trims to an empty string, which presumably misses the table, so lenient `tryParse` returns false rather than throwing. Internal whitespace such as "full - width" is not collapsed. That is intended: only padding around the keyword is forgiven, not a different spelling. A null argument still fails as it does now, because `toLowerCase` is called on it in both modes. The flag is a plain mutable field, like the rest of this converter's lack of synchronisation. Anyone sharing an instance across threads should set it once up front.

Tests should pin down several things. The default constructor still throws from `tryParse` for an unknown keyword and for padded keywords. A lenient converter accepts each of the five keywords with leading and trailing spaces and tabs. Lenient `tryParse` returns false and leaves CAPITALIZE for an unknown keyword. Lenient `parseTransform` still throws for an unknown keyword. Toggling `setLenient` on an existing instance changes the outcome of the next call.

@@ -3,6 +3,43 @@
 public class TextTransformConverter extends BaseConverter {
     private static final StringMap KEYWORDS = new StringMap("capitalize"
             , "lowercase", "none", "uppercase", "full-width");
+
+	private boolean lenient;
+
+	/**
+	 * Creates a converter that rejects unknown keywords with an exception.
+	 */
+	public TextTransformConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 * 
+	 * @param lenient When true, surrounding whitespace is ignored and
+	 *                tryParse reports unknown keywords by returning false
+	 */
+	public TextTransformConverter(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Gets whether the converter parses leniently.
+	 * 
+	 * @return Flag
+	 */
+	public boolean isLenient() {
+		return this.lenient;
+	}
+
+	/**
+	 * Sets whether the converter parses leniently.
+	 * 
+	 * @param lenient Flag
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public Object parse(String text){
@@ -74,13 +111,14 @@
 
 	/**
 	 * Converts string value to TextTransform.
+	 * In lenient mode an unknown keyword yields false instead of an exception.
 	 * 
 	 * @param value String value
 	 * @param transform Result of the conversion
 	 * @return Flag
 	 */
 	public boolean tryParse(String value, TextTransform[] transform) {
-		switch (KEYWORDS.indexOf(value.toLowerCase())) {
+		switch (this.keywordIndex(value)) {
 		case 0:
 			transform[0] = TextTransform.CAPITALIZE;
 			break;
@@ -97,7 +135,11 @@
 			transform[0] = TextTransform.FULL_WIDTH;
 			break;
 		default:
-			throw new IllegalArgumentException("value");
+			if (!this.lenient) {
+				throw new IllegalArgumentException("value");
+			}
+			transform[0] = TextTransform.CAPITALIZE;
+			return false;
 		}
 		return true;
 	}
@@ -148,12 +190,13 @@
 
 	/**
 	 * Converts string to TextTransform.
+	 * In lenient mode surrounding whitespace is ignored.
 	 * 
 	 * @param text String
 	 * @return TextTransform
 	 */
 	public TextTransform parseTransform(String text) {
-		switch (KEYWORDS.indexOf(text.toLowerCase())) {
+		switch (this.keywordIndex(text)) {
 		case 0:
 			return TextTransform.CAPITALIZE;
 		case 1:
@@ -167,4 +210,15 @@
 		}
 		throw new IllegalArgumentException("value");
 	}
+
+	/**
+	 * Looks up the keyword index of a string, trimming it first in lenient mode.
+	 * 
+	 * @param text String
+	 * @return Index in KEYWORDS, or a value that matches no keyword
+	 */
+	private int keywordIndex(String text) {
+		String key = this.lenient ? text.trim() : text;
+		return KEYWORDS.indexOf(key.toLowerCase());
+	}
 }
